The loader always pops up an interstitial on exactly the second ad-loaded callback, and nothing lets a caller change that. A screen that wants ads less often, more often, or only when it calls showAd itself cannot get that today without changing the loader. Please make the automatic-show cadence configurable, both when the loader is built and later at runtime. A value of zero should turn automatic showing off, and a negative value should be rejected. Existing callers that pass only a context and an activity holder must keep today's every-second-load behaviour.

Right now onAdLoaded increments loadCount and calls showAd only when the new count equals the literal 2. showAd sets loadCount back to 0 as its first step. The effect is a fixed rhythm: one callback does nothing, the next one shows an interstitial, and the cycle starts again. The class header comment describes this as showing an interstitial on every second callback. The number is hard-wired, so no caller can pick a different rhythm.

The callbacks come from three sources. The main, backup and rewarded listeners each store their ad on the loader and then call onAdLoaded. initialize fires all three requests every time it runs, so with the current rule one of those loads lands as the second callback and triggers showAd. The third leaves loadCount at 1. A test relies on that value of 1 after loading, so the default rhythm has to stay exactly as it is.

The option I want is a single non-negative threshold. A positive value means "show once this many callbacks have arrived since the last show". Zero means "never show from onAdLoaded; only count". A negative value is a programming error and throws IllegalArgumentException, the same exception the file already throws for a null context in initialize. I keep the default as a public constant, DEFAULT_AUTO_SHOW_THRESHOLD, set to 2. That way the old behaviour has a name, and other code can refer to it instead of repeating the number.

The threshold needs to be settable in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with the default. The DI module builds the loader as AdLoader(androidContext(), get()), and the test builds it with a context and a holder. Both keep compiling and keep getting a threshold of 2. The null checks move into the three-argument constructor unchanged, with the same parameter names, so a null context or holder still fails the same way. Only the stack frame differs.

The second way is a setter, setAutoShowThreshold, with a matching getter. The setter exists because a cadence is the kind of thing a screen may want to change after the loader is already a singleton. For example, it may want to switch automatic showing off during a flow and back on afterwards. Both the constructor and the setter validate through one private static helper, checkThreshold, placed at the end of the class, so the rule and its message live in one place. The field itself is private, unlike the other fields. A public field would let anyone store a negative value and bypass the check.

A runtime setter raises a problem with the current equality comparison. Suppose the threshold is 3 and two callbacks have arrived, so loadCount is 2. If the setter then lowers the threshold to 2, the next callback makes the count 3. Under count == threshold that never matches again until something calls showAd by hand. The counter would just climb, and automatic showing would be dead. So the check becomes count >= threshold. For the default this is equivalent. The count rises by exactly one per call and showAd resets it on reaching 2, so it never passes 2 while the threshold stays 2, and the first time >= holds is exactly when == would have held.

The setter deliberately does not reset loadCount and does not call showAd itself. Resetting would throw away callbacks that really happened. Showing from inside the setter would surprise the caller, who may be in the middle of something else. With >=, a lowered threshold takes effect on the very next onAdLoaded, which is predictable and easy to document. Raising the threshold simply means more callbacks are needed before the next show.

With a threshold of 0, the count still goes up on each callback. loadCount is documented as counting calls since the last showAd, and that stays true. A manual showAd still resets it. I update the loadCount comment to say the count is compared against the threshold, and I keep its statement that showAd resets it. Overflow would need billions of ad loads without a manual show, so I don't guard against it.

I considered other shapes. A boolean "auto show on/off" plus the fixed 2 is simpler, but it only covers one of the needs. A callback or predicate that decides per load is more general, but it would need a new interface for a single integer decision. The integer threshold covers disabling, the current behaviour and any other cadence with one value, and it matches the counting the method already does.

On threading: onAdLoaded is driven by the ad listeners, which probably run on the main thread. The setter is probably called from UI code on the same thread. The existing loadCount field is a plain int with no synchronization, so I treat the threshold the same way rather than making only one of the two volatile.

Here are two examples. With the default constructor and three loads from initialize, the counts go 1, 2 and 1. At 2, the threshold check 2 >= 2 holds, showAd runs and resets the count, and the last load brings it to 1. That is identical to today. With the three-argument constructor and a threshold of 3, the same three loads give 1, 2 and 3. Only the third satisfies 3 >= 3, so the show comes after all three ads are stored and loadCount ends at 0. Under the present code there is no way to get that outcome. With a threshold of 0, the counts go 1, 2, 3 and nothing is shown.

A threshold of 1 is legal and means every callback calls showAd. On the first callback, showAd may find only the backup or only the rewarded ad stored. It then shows the backup if present, or logs that none was shown, exactly as it does today when the main ad is missing. I don't change showAd. Its reset of loadCount is what makes the threshold cycle work.

Comments have to follow the code. The class header's "every second one" becomes a description of the threshold, its default and the meaning of 0. The comment inside onAdLoaded, which spells out the 0-to-1 and 1-to-2 steps, is replaced with one that explains the threshold, the default case and why the comparison is >=. The new constructor, field, getter and setter get short doc comments in the file's existing style.

A test should pin down several behaviours. With the two-argument constructor, loadCount is still 1 after initialize, and the main interstitial is still shown in the held activity. With a threshold of 3, no ad is shown after two callbacks, and the third shows one and leaves loadCount at 0. With 0, no ad is ever shown and loadCount equals the number of callbacks. Passing -1 to either the constructor or the setter throws IllegalArgumentException. Lowering the threshold from 3 to 2 after two callbacks leads to a show on the next callback.

@@ -2,8 +2,10 @@
  * Loads and shows full-screen and rewarded ads through the Google Mobile Ads classes. initialize
  * runs SDK setup only while its start flags are clear, then always requests a main interstitial, a
  * backup interstitial and a rewarded ad, each with its own listener that is given this loader.
- * onAdLoaded counts callbacks and shows an interstitial on every second one, and showAd prefers
- * the main ad over the backup. Showing anything needs the activity currently held by
+ * onAdLoaded counts callbacks and shows an interstitial once the count reaches the auto-show
+ * threshold (2 unless the constructor or setAutoShowThreshold gives another value; 0 turns
+ * automatic showing off), and showAd prefers the main ad over the backup. Showing anything needs
+ * the activity currently held by
  * activityProvider.
  */
 package app.ads.loader;
@@ -44,13 +46,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdLoader implements AdProvider {
+    /**
+     * Number of onAdLoaded calls after which an interstitial is shown when no other threshold is
+     * given.
+     */
+    public static final int DEFAULT_AUTO_SHOW_THRESHOLD = 2;
     public final ActivityHolder activityProvider;
     public u6.a_2 backupInterstitialAd;
     public final Context context;
     /**
-     * Counts onAdLoaded calls since the last showAd; showAd resets it to 0.
+     * Counts onAdLoaded calls since the last showAd and is compared against autoShowThreshold;
+     * showAd resets it to 0.
      */
     public int loadCount;
+    /**
+     * onAdLoaded calls showAd once loadCount reaches this value; 0 means onAdLoaded only counts
+     * and never shows an ad. Never negative.
+     */
+    private int autoShowThreshold;
     /**
      * showAd reads this and backupInterstitialAd, but no method in this class assigns either; a
      * null value means that ad is skipped.
@@ -59,10 +72,21 @@
     public b7.b_2 rewardedAd;
 
     public AdLoader(Context context, ActivityHolder activityProvider) {
+        this(context, activityProvider, DEFAULT_AUTO_SHOW_THRESHOLD);
+    }
+
+    /**
+     * Creates a loader that shows an interstitial after autoShowThreshold onAdLoaded calls, or
+     * never automatically when autoShowThreshold is 0.
+     *
+     * @throws IllegalArgumentException if autoShowThreshold is negative
+     */
+    public AdLoader(Context context, ActivityHolder activityProvider, int autoShowThreshold) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(activityProvider, "activityProvider");
         this.context = context;
         this.activityProvider = activityProvider;
+        this.autoShowThreshold = checkThreshold(autoShowThreshold);
     }
 
     @Override
@@ -147,13 +171,34 @@
 
     @Override
     public final void onAdLoaded() {
-        // A show happens on exactly the second call: 0 to 1 does nothing, and 1 to 2 calls showAd,
-        // which resets the count, so the next show needs two more calls.
+        // The count always goes up. With a threshold of 0 nothing is shown; otherwise showAd runs
+        // once the count reaches the threshold and resets it, so with the default of 2 a show
+        // happens on every second call. The comparison is >= so that lowering the threshold below
+        // an existing count still shows on the next call.
         int count = this.loadCount + 1;
         this.loadCount = count;
-        if (count == 2) {
+        int threshold = this.autoShowThreshold;
+        if (threshold > 0 && count >= threshold) {
             showAd();
         }
+    }
+
+    /**
+     * Returns the number of onAdLoaded calls after which an interstitial is shown, or 0 when
+     * automatic showing is off.
+     */
+    public final int getAutoShowThreshold() {
+        return this.autoShowThreshold;
+    }
+
+    /**
+     * Changes how many onAdLoaded calls lead to an interstitial; 0 turns automatic showing off.
+     * loadCount is kept, so a lower value takes effect on the next onAdLoaded call.
+     *
+     * @throws IllegalArgumentException if autoShowThreshold is negative
+     */
+    public final void setAutoShowThreshold(int autoShowThreshold) {
+        this.autoShowThreshold = checkThreshold(autoShowThreshold);
     }
 
     @Override
@@ -198,4 +243,11 @@
             }
         }
     }
+
+    private static int checkThreshold(int autoShowThreshold) {
+        if (autoShowThreshold < 0) {
+            throw new IllegalArgumentException("Auto-show threshold cannot be negative: " + autoShowThreshold);
+        }
+        return autoShowThreshold;
+    }
 }
